When several short videos are queued and one of them fails, its "Click here to retry" notification is overwritten as soon as the next item reports progress, so the user loses the way back to the failed post. The progress notification also keeps the failed item's tap target.

Every failed video should keep its own retry notification, which shows the post's description, opens that post and survives later uploads, including those of a later run. Progress and completion should stay in their own notification. When the same video is tried again, its old failure notification should disappear.

The service posts everything under one `notificationId`, 918141612, and through one shared `builder`. The error branch of `showStatusNotification` writes "Video uploading fail" and "Click here to retry" into that builder, advances `queueIndex`, hands `getVideoData()` to the main looper if another item is queued, and then falls through to the common `notify` call. The next running update sets the title back to "Your video is uploading." and posts under the same ID, so the failure message is replaced and the retry prompt goes with it.

There is a second effect in the same place. The running branch changes only the title, the text and the bar, so the content intent set by the error branch stays on the builder. While the second video uploads, tapping its progress notification opens `MediaPostActivity` with the first video's JSON. The request code is always 0 with `FLAG_UPDATE_CURRENT`, so a second failure would also overwrite the extras of the first one. Separate notifications alone would therefore not be enough, because both would open the latest failed request.

I want each failure to be a notification of its own, with its own builder and its own `PendingIntent`. The identity has to be stable per video and must not collide across runs. Adding `queueIndex` to `notificationId` looks tempting, but that index restarts at 0 with every new queue, so a failure from a later run could replace an older one that the user has not handled yet. The video path is a better key. `NotificationManagerCompat.notify` accepts a tag beside the ID, so the path can be the tag while `notificationId` stays as it is, and the path's hash code serves as the request code. Two paths could in theory share a hash code and thus a `PendingIntent`, but I accept that risk for a handful of failures.

Take a queue of two, `/v/a.mp4` and `/v/b.mp4`, where the first fails. Today `queueIndex` goes from 0 to 1, 1 is less than 2, and the failure is posted under 918141612 with no tag. The first progress update of `/v/b.mp4` then replaces it. With the change, the failure is posted under the tag `/v/a.mp4`, and the untagged progress notification carries on beside it. If `/v/b.mp4` fails too, there are two retry notifications, each opening its own request. Their titles are identical, so I put the post's description in the sub text to tell them apart.

Order matters in the error branch. The failure has to be built while `uploadRequest` is still set, because the JSON comes from it, and it should be posted before the queue moves on. The branch then returns, so it no longer reaches the shared `notify` at the end. When the last item fails, `stopUploadService()` removes the untagged foreground notification, and only the tagged failure remains. A single failed upload therefore still ends with one notification with the same title and text, and a later run's progress no longer replaces it.

A failure that outlives the queue can become stale. If the same video is submitted again without tapping the notification, the old prompt would sit beside the new progress. `getVideoData()` is where an item becomes current, so I cancel the notification with that path as its tag there. If the same path is queued twice and the first attempt fails, starting the second also clears the prompt, which is reasonable because that video is being retried at that moment.

The "videoData" extra keeps its name and its JSON form, and the error broadcast is still sent first, so whatever reads them probably needs no change. `MediaPostActivity` passes its request to the service in the "request" extra, and that stays untouched. The comments on `notificationId`, on `showStatusNotification` and above the final `notify` describe errors as part of the shared notification, so they need new wording.

A Robolectric test should queue two requests, make the first fail, and check that a notification tagged with the first path survives the second item's progress updates. It should also check that two failures carry different "videoData" extras, that the progress notification has no content intent after a failure, that a failed last item leaves only the tagged notification, and that starting the same path again removes its tagged notification.

@@ -82,8 +82,8 @@
      */
     private val CHANNEL_ID = "magtapp_upload_shortvideo_notification"
     /**
-     * One ID for the foreground, progress, complete and error notifications, so each post replaces
-     * the previous one.
+     * One ID for the foreground, progress and complete notifications, so each post replaces the
+     * previous one. Failure notifications add the video path as a tag and so stay separate.
      */
     private val notificationId = 918141612
     /**
@@ -203,6 +203,8 @@
             // arriving before the first step is only queued.
             val request = uploadQueue[queueIndex]
             uploadRequest = request
+            // A new attempt withdraws the failure notification left by an earlier one.
+            NotificationManagerCompat.from(this).cancel(request.videoPath, notificationId)
             // Work leaves the caller's thread here. The rest of this item's chain then runs nested
             // inside compressVideoByOther's runBlocking.
             GlobalScope.launch(Dispatchers.IO) {
@@ -344,7 +346,34 @@
     }
 
     /**
-     * Updates the shared builder for a status and reposts it. Both complete and error clear the
+     * Posts the retry notification of one failed item. The video path is the tag and the source of
+     * the request code, so several failures stay side by side and each opens its own request.
+     */
+    private fun showFailureNotification(failedRequest: PostUploadRequest?) {
+        val videoPath = failedRequest?.videoPath
+        val mediaPostIntent = Intent(this, MediaPostActivity::class.java)
+        mediaPostIntent.putExtra("videoData", Gson().toJson(failedRequest))
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            videoPath.hashCode(),
+            mediaPostIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val failureNotification = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.mtapp_logo_blue)
+            .setContentTitle("Video uploading fail")
+            .setContentText("Click here to retry")
+            .setSubText(failedRequest?.description)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+        NotificationManagerCompat.from(this).notify(videoPath, notificationId, failureNotification)
+    }
+
+    /**
+     * Updates the shared builder for running and complete and reposts it; error posts a separate
+     * notification and leaves the shared builder alone. Both complete and error clear the
      * per-item state, and error also moves on to the next queued item.
      */
     private fun showStatusNotification(status: String) {
@@ -373,32 +402,18 @@
             "error" -> {
                 // Sent before clearing, so receivers still get the failed request.
                 sendStatusBroadcast("error")
-                // Serialized before uploadRequest is nulled so MediaPostActivity can rebuild the
-                // post from it. With request code 0 and FLAG_UPDATE_CURRENT, an earlier pending
-                // intent for the same activity gets these new extras.
-                val failedRequestJson = Gson().toJson(uploadRequest)
+                // Posted before uploadRequest is nulled so MediaPostActivity can rebuild the post
+                // from it, and before the queue moves on.
+                showFailureNotification(uploadRequest)
                 uploadRequest = null
                 uploadUrlData = null
                 retryCount = 0
-                val myShortsIntent = Intent(this, MediaPostActivity::class.java)
-                myShortsIntent.putExtra("videoData", failedRequestJson)
-                val pendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    myShortsIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                builder.setContentTitle("Video uploading fail")
-                    .setContentText("Click here to retry")
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setProgress(0, 0, false)
                 // As after a finished upload, the next queued item starts on the main thread; the
                 // service stops only when none is left.
                 queueIndex += 1
                 if (queueIndex < uploadQueue.size) Handler(Looper.getMainLooper()).post { getVideoData() }
                 else stopUploadService()
+                return
             }
             else -> {
                 // Only the title, text and bar change here; ongoing, auto-cancel and content
@@ -408,7 +423,7 @@
                     .setProgress(100, percent, false)
             }
         }
-        // In the complete branch, and the error branch when no item is left, this runs after
+        // The error branch has already returned. In the complete branch this runs after
         // stopUploadService. stopForeground(true) has removed the ongoing notification, so this
         // re-posts it under the same ID as a dismissable final state.
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
